The photo viewer forgets where the user was whenever the system recreates it. If someone opens the viewer on the first picture, swipes to the third and then rotates the device, or comes back after the app was stopped in the background, the viewer reopens on the page given in the launch extras. The counter, the pager and the title all jump back together. The viewer should reopen on the picture that was on screen before it was recreated. A fresh launch should behave exactly as it does now, opening on the index from the extras.

The viewer works out which page to show in one place only. initIntentData reads the "index" extra through SafeParseUtil.parseInt and assigns it to mCurrIndex. From then on, onPageSelected overwrites mCurrIndex as the user swipes, so the field always holds the page on screen. However, onCreate receives savedInstanceState and only hands it to super.onCreate. Nothing in the class writes mCurrIndex anywhere that survives recreation. When the activity is destroyed and rebuilt, for a rotation or after the process is killed in the background, onCreate runs again with the same intent. initIntentData then resets mCurrIndex to the launch index, and the viewer starts over.

Every later step reads mCurrIndex, so the wrong value shows up in several places at once. initView writes mCurrIndex + 1 into the counter. initPic passes mCurrIndex to IPhotoViewGalleryImpl and to mImageBrowser.setPagerIndex, and uses it to choose the first title. The long-press download in onLongClick also reads mCurrIndex, so it stays consistent with whatever page the pager was restored to. The fix therefore only needs to give mCurrIndex the right value before initView runs. All the views then follow.

Here is a concrete case. The viewer is launched with index "0" and three pictures, and the user swipes twice, so onPageSelected sets mCurrIndex to 2 and the counter reads 3. After a rotation today, initIntentData sets mCurrIndex back to 0, the counter reads 1 and the pager shows the first picture. With the change, the saved value 2 replaces the extras value, the counter reads 3 again and the pager opens on the third picture. A fresh launch with index "2" and no saved state behaves as it does now: mCurrIndex is 2 and the counter reads 3.

I will use the standard Activity mechanism. The class overrides onSaveInstanceState, calls super first so the framework still saves the view hierarchy, and puts mCurrIndex under a private key constant. Reading it back happens in a small restoreInstanceState step that onCreate calls right after initIntentData and before initView. I considered reading the saved index inside initIntentData itself. That method is about parsing extras, though, and keeping the two sources apart makes the order easy to see: the extras set the default, and the saved state overrides it. The existing comment in onCreate already insists on a fixed order, so I will extend it to say that restoreInstanceState must come after initIntentData and before initView and initPic.

I also considered letting the pager restore its own position through the view state that super.onSaveInstanceState saves. That would not fix the counter or the title, which initView and initPic set straight from mCurrIndex. initPic also calls setPagerIndex with mCurrIndex explicitly, which would probably override anything the pager restored. Making mCurrIndex itself correct is the only approach that keeps all of them in agreement.

restoreInstanceState does nothing when savedInstanceState is null, which is the fresh-launch case. It also does nothing when the bundle lacks the key. That can happen if something other than this class produced the state, and checking containsKey means the extras index is kept rather than silently replaced by a default 0. When the key is present, the method reads it with getInt, using mCurrIndex as the fallback.

The saved value should be a valid pager position when it came from onPageSelected over the same list. The list, though, is parsed again from the "data" extra on every recreation. So I clamp the value to the list when the list is not empty: anything at or past mAllPictures.size() becomes the last index, and anything negative becomes 0. That keeps the counter from showing a page that does not exist, for example "5" over a total of "3". When the list is empty, I leave the value alone. Clamping against an empty list has no meaningful result, and initView already skips the total text in that case. I log the restored index with Logger.e and TAG, the way the class logs its other lifecycle events.

Both new methods follow the file's convention of starting with a PatchProxy.proxy guard that uses the next free method ids and the matching parameter and return types. onPageScrolled and onPageScrollStateChanged are the only methods without a guard, and they are empty. I declare onSaveInstanceState public. The class already overrides onCreate as public, and widening access is always legal whatever EngineBaseActivity declares.

Nothing changes for other callers. actionStart still builds the same intent from the same bundle, and the extras keys and their parsing are untouched. A plain launch driven through Robolectric setup has no saved state, so mCurrIndex comes from the extras exactly as before. The existing test that builds the activity and calls onPhotoTap still finishes it through the same path.

Several comments become false and need updating. The class header says initPic jumps to the start page, and it will now mention the restore step and onSaveInstanceState. The mCurrIndex javadoc lists where the field is set and read, so it will gain the saved state. The comment in initPic says the gallery wraps the start index, which will become the current index. The initView example with index "2" remains true for a fresh launch, so I leave it.

Titles follow for free. initPic sets the title for mCurrIndex when that index falls inside mAllPicTitles. After a restore to page 2 with titles ["A","B","C"], the title reads "C" immediately, rather than "A" as it would today. The known limitation stays as it is: a page outside the titles list keeps the title unset until a page with a title is selected.

A test should build the activity with three pictures and index "0" and call onPageSelected(2). It should then recreate the activity through the Robolectric controller's saveInstanceState and a new controller fed that bundle. The test should check that mCurrIndex is 2 and the counter text is "3". A second case should pass a saved index beyond the list and expect the last index. A third should confirm that a launch without saved state still opens on the extras index.

@@ -1,11 +1,12 @@
 /*
  * Full-screen image viewer that pages through a list of picture strings passed as JSON in the
  * launch bundle. onCreate runs a fixed order: initIntentData parses the extras into mAllPictures,
- * mAllPicTitles, mCurrIndex and mDownloadEnable. initView then binds the counter and title views
- * from those values, and initPic builds the gallery and adapter over the same list and jumps to
- * the start page. Afterwards, onPageSelected keeps mCurrIndex, the counter and the title in step
- * with the pager; a photo tap or the back button closes the screen; and a long press downloads the
- * current picture when allowed.
+ * mAllPicTitles, mCurrIndex and mDownloadEnable, and restoreInstanceState then replaces mCurrIndex
+ * with the page saved before the activity was recreated. initView binds the counter and title
+ * views from those values, and initPic builds the gallery and adapter over the same list and jumps
+ * to that page. Afterwards, onPageSelected keeps mCurrIndex, the counter and the title in step
+ * with the pager, and onSaveInstanceState stores mCurrIndex; a photo tap or the back button closes
+ * the screen; and a long press downloads the current picture when allowed.
  */
 package com.ke.libcore.support.photo;
 
@@ -51,8 +52,15 @@
     private static final String TAG = "PhotoViewerActivity";
 
     /**
+     * Key under which the page on screen is kept in the saved instance state, so that a recreated
+     * viewer reopens on the page the user was looking at instead of the start index.
+     */
+    private static final String STATE_CURR_INDEX = "photo_viewer_curr_index";
+
+    /**
      * Zero-based position of the picture on screen; the counter shows it plus one. It is set from
-     * the extras, updated by onPageSelected and read by onLongClick.
+     * the extras, replaced by the saved instance state when the activity is recreated, updated by
+     * onPageSelected and read by onLongClick. onSaveInstanceState writes it out.
      */
     protected int mCurrIndex;
 
@@ -108,13 +116,15 @@
         }
 
         super.onCreate(savedInstanceState);
-        // Keep the steps below in this order: initView and initPic read the fields that
-        // initIntentData fills, and initPic needs mImageBrowser, which initView looks up.
+        // Keep the steps below in this order: restoreInstanceState overrides the index that
+        // initIntentData reads, initView and initPic read the fields that both fill, and initPic
+        // needs mImageBrowser, which initView looks up.
         setContentView(R.layout.lib_photo_viewer_activity);
         StatusBarHelper statusBarHelper = new StatusBarHelper(this);
         statusBarHelper.setStatusBarTintColor(Color.TRANSPARENT);
         statusBarHelper.setStatusFontWhite();
         initIntentData();
+        restoreInstanceState(savedInstanceState);
         initView();
         albumDownloadUtil = new AlbumDownloadUtil(this);
         initPic();
@@ -151,6 +161,33 @@
         }
     }
 
+    /**
+     * Replaces the start index from the extras with the page that was on screen before the
+     * activity was recreated. Nothing changes on a fresh launch or when no page was saved. A saved
+     * page past the end of the picture list falls back to the last picture, and a negative one to
+     * the first, so the counter never shows a page that does not exist.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4828, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURR_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURR_INDEX, mCurrIndex);
+        if (!CollectionUtil2.isEmpty(mAllPictures)) {
+            if (savedIndex >= mAllPictures.size()) {
+                savedIndex = mAllPictures.size() - 1;
+            }
+            if (savedIndex < 0) {
+                savedIndex = 0;
+            }
+        }
+        Logger.e(TAG, "restoreInstanceState===index = " + savedIndex);
+        mCurrIndex = savedIndex;
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4820, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -184,7 +221,8 @@
             return;
         }
 
-        // The gallery wraps the picture list, start index and browser view, and its tap callback
+        // The gallery wraps the picture list, current index (the start index, or the page restored
+        // after recreation) and browser view, and its tap callback
         // finishes the activity. setup runs before the adapter is attached. The adapter gets the
         // same list, so pager positions match the indexes used by the long-press handler.
         mIPhotoViewGallery = new IPhotoViewGalleryImpl(mAllPictures, mCurrIndex, mImageBrowser)
@@ -282,6 +320,20 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Keeps the page on screen so that restoreInstanceState can reopen it after the activity is
+     * recreated, for example after a rotation or after the process was stopped in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 4829, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, mCurrIndex);
+    }
+
     @Override
     public void onPhotoTap(View view, float x, float y) {
         if (PatchProxy.proxy(new Object[]{view, Float.valueOf(x), Float.valueOf(y)}, this, changeQuickRedirect, false, 4825, new Class[]{View.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
